A range edit control keeps its character widths fixed at 3 whatever bounds it gets. This suits the default 0..255, but a control built with bounds such as 0..1000 or -500..500 ends up with widths too narrow for its own bounds unless the caller works out the width by hand. The control should be able to derive min_chars and max_chars from its current bounds on request, and code should be able to create a control with given bounds that already has matching widths. Existing JSON, default values and copying must behave exactly as they do now.

Today the control stores range_min and range_max, the selected pair min_val and max_val, and two width fields, min_chars and max_chars, which both start at 3. The comment on those fields says why: 3 is the digit count of the default range_max 255. Nothing keeps that relationship once the bounds change. setRangeMin and setRangeMax store their argument and nothing else, so a control whose rangeMax becomes 1000 still says min_chars 3 and max_chars 3, and a four-digit value does not fit into the width the control declares for itself.

The missing piece is a way to derive the widths from the bounds. I want a public method, fitCharsToRange, that sets both widths to the number of characters needed to write the wider of the two bounds. I also want a constructor that takes the two bounds, stores them, and fits the widths in one step, since that is the most likely way code will create a non-default control. ControlBuilder creates a control with new RangeEdit() and then probably sets fields, so it is untouched. A second constructor sits next to the no-arg one, and Jackson has no @JsonCreator to steer it, so it keeps using the public no-arg constructor for deserialization.

I could make setRangeMin and setRangeMax adjust the widths automatically, but that would be wrong here. Jackson calls those setters while reading JSON, and the order of keys is not fixed: if range_max is read after max_chars, an automatic adjustment would overwrite a width that was stored on purpose. copy also goes through the setters, so it would get the same problem, and the comment on range_max promises that setters store whatever they are given. Keeping the fitting explicit means loaded data, copies and every existing call behave exactly as today, and only code that asks for fitted widths gets them.

For the width itself I count characters of the decimal form, with String.valueOf(value).length(). That counts a leading minus sign as one character, which matters for negative lower bounds because the sign has to be typed too. It also handles Integer.MIN_VALUE without any special case, which a loop dividing by ten after taking the absolute value would get wrong. The helper is private static, named charCount, and sits in its own section at the end of the class.

Taking the maximum over the two endpoints is enough. Over any span of integers the widest decimal form lies at one of the two ends: the number with the largest magnitude is at an end, and if negatives are present the most negative one is the lower end. If rangeMin is greater than rangeMax the span is empty, but the maximum of the two lengths is still a sensible width, and the class already says such pairs are kept as is, so I do not reject or swap them.

Both widths get the same value, the way the defaults are both 3. I considered setting min_chars from range_min alone, but with the defaults that would give 1 for range_min 0, which contradicts the documented default where both widths come from 255. Using one shared width keeps the new method consistent with the defaults: for 0 and 255, charCount gives 1 and 3, the maximum is 3, and fitCharsToRange on a fresh control changes nothing.

Some examples with values. Under the present lines, a control made with new RangeEdit() and then given setRangeMax(1000) reports min_chars 3 and max_chars 3. With new RangeEdit(0, 1000), charCount gives 1 and 4, so both widths become 4. For new RangeEdit(-500, 500) the strings are "-500" and "500", the lengths 4 and 3, and both widths become 4. For -50 and 99 the result is 3. The values min_val and max_val stay at 0 and 100 in every case; the new constructor does not clamp them into the bounds, and its comment says so, because checking values is a separate matter the class deliberately leaves to callers.

The JSON shape must not change. fitCharsToRange takes no argument and returns void, so Jackson does not treat it as a getter or a setter, and charCount is private and static, so it is ignored as well. No new field is added, so serialized output has the same keys as before, and @JsonInclude NON_NULL keeps working the same on the existing int fields. copy still copies the same eight fields through the same setters and does not fit anything.

Some comments need mending. The comment on min_chars and max_chars currently only explains the default; I add that setting the bounds leaves the widths alone and that fitCharsToRange brings them in line. The class comment gains a sentence pointing to the method, and the new constructor and method each get a short comment on what they set and what they leave untouched.

A test should pin down that a default control keeps widths 3 after fitCharsToRange, that new RangeEdit(0, 1000) has both widths 4 while min_val and max_val remain 0 and 100, that a negative bound counts its minus sign as in the -500..500 case, and that Integer.MIN_VALUE as range_min gives 11. It should also check that a control read from JSON with range_max 1000 and max_chars 3 still reports 3, proving the fitting never happens implicitly, and that the existing round trip and the setMaxVal(42) case behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Control with integer range bounds and a pair of values. Keys absent from the JSON keep the
- * defaults below, and unknown keys are ignored.
+ * defaults below, and unknown keys are ignored. The widths min_chars and max_chars can be derived
+ * from the bounds with fitCharsToRange().
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,6 +22,17 @@
     public RangeEdit(){
         // There is no @JsonCreator here; Jackson still uses this public no-arg constructor.
         super(typeName);
+    }
+
+    /**
+     * Creates a control with the given bounds and with min_chars and max_chars fitted to them.
+     * The values keep their defaults 0..100 and are not checked against the bounds.
+     */
+    public RangeEdit(int rangeMin, int rangeMax){
+        this();
+        this.setRangeMin(rangeMin);
+        this.setRangeMax(rangeMax);
+        this.fitCharsToRange();
     }
     //</editor-fold>
 
@@ -39,6 +51,8 @@
     private int maxVal = 100;
     /**
      * min_chars and max_chars both default to 3, the digit count of the default range_max 255.
+     * Setting the bounds does not change them; call fitCharsToRange() after changing the bounds so
+     * that every value between them fits.
      */
     @JsonProperty("min_chars")
     private int minChars = 3;
@@ -125,6 +139,17 @@
     //</editor-fold>
 
     //<editor-fold desc="Public methods">
+    /**
+     * Sets min_chars and max_chars both to the number of characters needed to write the wider of
+     * range_min and range_max, counting a minus sign as one character. With the default bounds
+     * 0..255 this gives 3, the default width. The values min_val and max_val are not considered.
+     */
+    public void fitCharsToRange() {
+        int chars = Math.max(charCount(rangeMin), charCount(rangeMax));
+        this.setMinChars(chars);
+        this.setMaxChars(chars);
+    }
+
     @Override
     public void copy(Control source) {
         super.copy(source);
@@ -143,4 +168,13 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+    /**
+     * Number of characters in the decimal form of value, including a leading minus sign.
+     */
+    private static int charCount(int value) {
+        return String.valueOf(value).length();
+    }
+    //</editor-fold>
 }
